The Mirror Images instruction screen fails poorly when its artwork is wrong. If games.png or buttons.png cannot be loaded, the error only says a file could not be loaded. It does not say which screen needed it. If buttons.png fails, the games texture that is already loaded is leaked. If either image is smaller than the regions cut from it, nothing fails: the preview or arrows are drawn from outside the image and show garbage. Loading should fail clearly instead, with a message naming the screen, the file and the size mismatch, and without leaking textures.

Right now the constructor creates both textures inline with new Texture on Gdx.files.internal and sets a linear filter on each. It then cuts three TextureRegions with fixed pixel rectangles. The preview comes from games.png at 512,256 with size 256×256. Both arrows come from buttons.png at 0,0 with size 234×170, and one of them is flipped. Every image draw in render, and the back-arrow hit box, depends on these regions and sizes.

The code has three weaknesses here. First, a missing or corrupt file throws a GdxRuntimeException with libGDX's own wording. That message never says it came from the Mirror Images instructions, which matters because several screens load the same files. Second, loading is split across two statements and nothing protects the first texture. If the second load throws, the constructor never completes and no object exists to call dispose() on, so textureGame leaks its GL handle. Third, the TextureRegion constructor does not check its rectangle against the texture. If games.png is smaller than 768×512, the preview gets UVs beyond 1.0 and shows clamped or wrapped pixels. No error is raised at all, so nobody notices until they look at the screen.

My plan is to move texture creation into a private loadTexture(path) helper. It creates the texture, applies the same Linear/Linear filter as today, and on GdxRuntimeException rethrows a new GdxRuntimeException. The new message names the instructions screen and the path, and the original exception is kept as the cause, so the low-level detail is not lost. A second helper, region, takes the texture, its path and the rectangle. It checks that x+w and y+h fit within getWidth() and getHeight(). If not, it throws with the file name, its actual size, the region origin and the needed size. Otherwise it returns the same TextureRegion as today. Both helpers need a new import of com.badlogic.gdx.utils.GdxRuntimeException.

In the constructor, the games texture loads first. Then the buttons load and all three region cuts run inside a try block. The catch disposes textureGame, disposes textureButtons if it was assigned, and rethrows. The field starts out null, so the null check exactly separates "buttons failed to load" from "a region was too big". The flip of arrowImage2 and its comment stay after the block, unchanged.

I also considered catching the failure in the constructor and falling back to a plain screen, or sending the user back to Icons. That would hide a packaging bug behind a half-empty screen. It would also leave render drawing null regions. Failing loudly with a better message, and the same exception type as before, keeps the existing contract. Anything that opens this screen still gets a GdxRuntimeException on a broken asset. The only differences are the message text and that undersized images now fail too. A working build behaves exactly as before, since the helpers build the same textures, filters and regions.

The edge cases come from the exact bounds. The check uses strict greater-than on x+w and y+h, so a region ending exactly on the texture edge is accepted. For games.png that means a 768×512 image passes. Negative coordinates never occur because every origin here is a literal 0 or positive. The check only runs once, in the constructor, so render pays nothing. dispose() is untouched: after a successful construction both textures are non-null, as today.

Two examples. Suppose games.png is 512×512. Today tmpImage is built at 512,256 spanning to 768 with u from 1.0 to 1.5, and the preview draws edge or wrapped pixels without complaint. With the change, region throws "Mirror Images instructions: data/games.png is 512x512 but the region at 512,256 needs 256x256". Both textures are disposed before the exception leaves the constructor. Now suppose buttons.png is missing. Today the exception reports only the failed file, and textureGame is leaked. With the change the message reads "Mirror Images instructions: cannot load texture data/buttons.png", the libGDX error is its cause, and textureGame is disposed.

A test should open the screen with the normal assets and check that it still builds with the same region sizes, as the existing Mirror test already does when it opens MirrorIns. A second case, with an undersized or missing image, should check that construction throws GdxRuntimeException and that the message contains the file path.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MirrorIns implements Screen {
 	final JalneTorGame game;
@@ -73,13 +74,20 @@
 		// closing the activity.
 		Gdx.input.setCatchBackKey( true );
 		touchPos = new Vector3();
-		textureGame= new Texture(Gdx.files.internal("data/games.png"));
-		textureGame.setFilter(TextureFilter.Linear, TextureFilter.Linear);	
-		textureButtons= new Texture(Gdx.files.internal("data/buttons.png"));
-		textureButtons.setFilter(TextureFilter.Linear, TextureFilter.Linear);		
-		tmpImage=new TextureRegion(textureGame, 512, 256, 256, 256);			
-		arrowImage= new TextureRegion(textureButtons, 0, 0,234,170);
-			arrowImage2= new TextureRegion(textureButtons, 0, 0,234,170);
+		textureGame=loadTexture("data/games.png");
+		try {
+			textureButtons=loadTexture("data/buttons.png");
+			tmpImage=region(textureGame, "data/games.png", 512, 256, 256, 256);
+			arrowImage=region(textureButtons, "data/buttons.png", 0, 0, 234, 170);
+			arrowImage2=region(textureButtons, "data/buttons.png", 0, 0, 234, 170);
+		}
+		catch(GdxRuntimeException e) {
+			// The constructor does not finish, so dispose() is never called on this screen;
+			// free whatever was already loaded before passing the error on.
+			textureGame.dispose();
+			if(textureButtons!=null) textureButtons.dispose();
+			throw e;
+		}
 			// Flipped horizontally, the same arrow art points the other way for the forward
 			// button.
 			arrowImage2.flip(true, false);
@@ -91,6 +99,19 @@
 		skillsText="Visual skills";
 		
 		}
+
+// Loads a texture with linear filtering; a failure is reported with this screen and the file
+// path, keeping the original error as the cause.
+private Texture loadTexture(String path) {
+	try {
+		Texture texture=new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+	catch(GdxRuntimeException e) {
+		throw new GdxRuntimeException("Mirror Images instructions: cannot load texture "+path, e);
+	}
+}
 
 @Override
 public void render(float delta) {
@@ -204,4 +225,14 @@
 	textureButtons.dispose();
 }
 
-}
+// Cuts a region out of a loaded texture, refusing rectangles that reach past its edges instead
+// of silently sampling outside the image.
+private TextureRegion region(Texture texture, String path, int x, int y, int w, int h) {
+	if(x+w>texture.getWidth()||y+h>texture.getHeight()) {
+		throw new GdxRuntimeException("Mirror Images instructions: "+path+" is "+texture.getWidth()+"x"+texture.getHeight()
+				+" but the region at "+x+","+y+" needs "+w+"x"+h);
+	}
+	return new TextureRegion(texture, x, y, w, h);
+}
+
+}
